The four export events (ExportDialogOk, ClickExportBtn, ExportVideoState and ExportVideo) each spell out the same parameter construction: the template id first, then every entry from the project's model data. The rule about which value wins when keys collide therefore exists in four copies, and a change made to only some of them would leave the export events inconsistent with each other. Have that shared construction live in one place, so that each event states only what is specific to it. Event categories, names, keys, values and override order must stay exactly as they are, and existing callers must not need changes.

The four export events all open their parameter map with the same expression, `mutableMapOf<String, Any?>("templateId" to material.templateId)`, and then call `putAll(mvData.toMap())` inside an `apply` block. Two of them, ClickExportBtn and ExportVideo, add nothing further, so apart from the event name their `logEvent` calls are identical. The other two, ExportDialogOk and ExportVideoState, put a few keys of their own on top.

The duplication matters because the order of those steps carries meaning. The template id goes in first, so a `templateId` entry in the model map would replace it. The event's own keys go in last, so they replace same-named entries from the model map. The file header describes this as a convention that all the export methods follow, but nothing enforces it. Someone who adds a common key, or changes the precedence, has to repeat the work in four places, and missing one still compiles.

I want one private function, `exportParams(material, mvData)`, that builds the base map and returns it. ClickExportBtn and ExportVideo can pass its result straight to `logEvent`. ExportDialogOk and ExportVideoState keep the result in a local `params`, set their own keys on it and then report it. Each method body then shows only its category, its event name and its extra keys.

I considered going one step further, with a helper that also calls `logEvent` and takes the extra keys as pairs. It would save a few more lines, but it would need the category, the event name, the template, the model data and a variable list of pairs, and the calls would be harder to read. It would also hide the category, which matters here because ExportVideoState is reported under "State" while the other three use "Click". Leaving `logEvent` in each method keeps that difference in plain sight.

The helper should return `MutableMap<String, Any?>` rather than a read-only `Map`. Two of the methods write to the result, and it is the same static type that `logEvent` receives from these expressions today, so the calls resolve as they do now. Each call creates a new map through `mutableMapOf`, so keys set for one event cannot leak into the next. The contents of `mvData.toMap()` are copied in, so writing `size` or `time` afterwards does not modify the map that the model returned.

Take an ExportDialogOk click with template id "t1", quality "720p" and the watermark flag true, where the model map happens to hold `size` = "small" and `musicId` = 5. The present lines start with `templateId` = "t1", merge in both model entries, then overwrite `size` with "720p" and add `upload` = true. With the new lines, `exportParams` returns `templateId`, `size` = "small" and `musicId`, and the two assignments then produce the same final map: "t1", "720p", 5 and true. Even the iteration order matches, because the sequence of insertions is the same.

For a cancelled export, `VideoExporter` passes false, -1 and "Cancelled". Today the map ends up with `time` = -1, `success` = false and `result` = "Cancelled", plus the formatted quality under `size`. The new assignments write the same four keys in the same order after the base map is built, so the event is unchanged. The error text still goes under `result` regardless of the success flag, and the comment above that code remains correct.

The public signatures stay as they are, so Java callers such as `VideoExporter` need no attention. The helper is private and does not need `@JvmStatic`, since only this object's own methods use it. That does make the header's claim that the methods are static too broad, so I will narrow it to the public methods. The header should also say that the base map comes from `exportParams`, while keeping its explanation of which keys win. In ExportDialogOk, the comment about `size` and `upload` belongs directly above the two assignments it explains, so it moves down to sit there.

I leave the events that pass null alone. Calls such as the ShowLyrics one are already a single line each, and wrapping them would only add a level of indirection. They also have no parameters in common with the export events, so giving them an empty base map would change what the reporter receives.

A test should replace the reporter with one that records its arguments, assuming `Analytics` allows that, which still has to be checked. It should compare the category, name and full map for each of the four export events. The most useful fixture is a model map that contains both `templateId` and `size`: the model's `templateId` must win in all four events, while the event's own `size` must win in ExportDialogOk and ExportVideoState. ClickExportBtn and ExportVideo should carry the model's `size` through untouched. Reporting two events in a row with the same model data would also confirm that no keys carry over.

@@ -1,10 +1,11 @@
 /*
  * Reports editor UI events to the shared analytics reporter. Each event is a category ("Click" or
- * "State") plus an event name, with an optional parameter map. The methods keep no state and are
- * static for Java callers. The export-related methods all build their maps the same way: they
- * start from the template id, then merge every entry of mvData.toMap(). Keys added after that
- * (size, upload, time, success, result) replace any same-named key from the model map. Methods
- * that report only an event pass null instead of an empty map.
+ * "State") plus an event name, with an optional parameter map. The public methods keep no state
+ * and are static for Java callers. The export-related methods all take their base map from
+ * exportParams, which starts from the template id and then merges every entry of mvData.toMap().
+ * Keys that a method sets on that map afterwards (size, upload, time, success, result) replace
+ * any same-named key from the model map. Methods that report only an event pass null instead of
+ * an empty map.
  */
 package app.editor.stats
 
@@ -47,13 +48,12 @@
      */
     @JvmStatic
     fun reportExportDialogOk(material: MvTemplate, quality: String, addWatermark: Boolean, mvData: MvData) {
+        val params = exportParams(material, mvData)
         // "size" carries the quality string exactly as given, and "upload" carries the watermark
         // flag.
-        Analytics.reporter.logEvent("Click", "ExportDialogOk", mutableMapOf<String, Any?>("templateId" to material.templateId).apply {
-            putAll(mvData.toMap())
-            put("size", quality)
-            put("upload", addWatermark)
-        })
+        params["size"] = quality
+        params["upload"] = addWatermark
+        Analytics.reporter.logEvent("Click", "ExportDialogOk", params)
     }
 
     /**
@@ -61,9 +61,7 @@
      */
     @JvmStatic
     fun reportExportButtonClick(material: MvTemplate, mvData: MvData) {
-        Analytics.reporter.logEvent("Click", "ClickExportBtn", mutableMapOf<String, Any?>("templateId" to material.templateId).apply {
-            putAll(mvData.toMap())
-        })
+        Analytics.reporter.logEvent("Click", "ClickExportBtn", exportParams(material, mvData))
     }
 
     /**
@@ -79,13 +77,12 @@
         }
         // This event is reported under "State" rather than "Click". errorCode goes in as "result"
         // whatever the value of isSuccess.
-        Analytics.reporter.logEvent("State", "ExportVideoState", mutableMapOf<String, Any?>("templateId" to material.templateId).apply {
-            putAll(mvData.toMap())
-            put("time", costTime)
-            put("success", isSuccess)
-            put("result", errorCode)
-            put("size", formatedQuality)
-        })
+        val params = exportParams(material, mvData)
+        params["time"] = costTime
+        params["success"] = isSuccess
+        params["result"] = errorCode
+        params["size"] = formatedQuality
+        Analytics.reporter.logEvent("State", "ExportVideoState", params)
     }
 
     /**
@@ -102,9 +99,7 @@
      */
     @JvmStatic
     fun reportExportVideoClick(material: MvTemplate, mvData: MvData) {
-        Analytics.reporter.logEvent("Click", "ExportVideo", mutableMapOf<String, Any?>("templateId" to material.templateId).apply {
-            putAll(mvData.toMap())
-        })
+        Analytics.reporter.logEvent("Click", "ExportVideo", exportParams(material, mvData))
     }
 
 
@@ -139,4 +134,16 @@
     fun reportShowLyricsClick() {
         Analytics.reporter.logEvent("Click", "ShowLyrics", null)
     }
+
+    /**
+     * build the params shared by all export events.
+     * @param material template whose id is put in first, so the model map may replace it.
+     * @param mvData model data, merged in after the template id.
+     * @return a new map on each call, so the caller can set its own keys on it.
+     */
+    private fun exportParams(material: MvTemplate, mvData: MvData): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>("templateId" to material.templateId)
+        params.putAll(mvData.toMap())
+        return params
+    }
 }
